A posted notification is out of the caller's hands today. News about a contest the user was already told about adds a second entry beside the stale one, and an invite that no longer applies stays until the user swipes it away. Yet two unrelated notifications posted in the same millisecond do overwrite each other.

Callers should be able to post about a named subject so that newer news replaces older, withdraw a subject's notification, and clear everything shown on one channel (Android 8.0 and up; nothing happens below). Existing plain posts must keep working and never displace one another within a run.

The header comment states the present contract: every notification gets an id taken from the current time, so notifications posted at different moments sit side by side. generateNotificationId is where that id comes from, and it is private. The caller hands over a Notification, gets nothing back, and so has no handle for updating or removing what it posted.

That suits unrelated messages, but it is a poor fit for something like a contest invite. If a contest changes, the only thing a caller can do is post again, which leaves two entries, one of them wrong. If the contest is over, the caller can do nothing. The class publishes ids for its channels, so callers can choose where a notification goes, yet they have no say over what happens to it afterwards.

The same id scheme also fails in the opposite direction. The id is the millisecond clock modulo Integer.MAX_VALUE and nothing else, so two calls within one millisecond get the same id, and the platform treats the second as an update of the first. Take a clock reading of 2147483650 for both calls: the present line gives 3 and then 3 again, and the first notification vanishes. So replacement happens by accident and never on purpose. I want to turn that round in both halves.

For deliberate replacement, the simplest option at first glance is to return the generated id from notify and let callers pass it back. I decide against it. AppPushNotificationManager names this type in its declaration and has its own public void notify(Notification), so the void return should stay. It would also push the bookkeeping onto callers, who would have to store the number somewhere that survives the process being killed, because the notification itself does survive that.

A map from subject to id inside this class has the same flaw: it is empty after a restart while the old notification is still showing. The platform already has what I need. NotificationManager identifies a notification by the pair of tag and id, and keeps that pair on the system side. If the subject is the tag and the id is one fixed constant, a process that has just started can still replace or cancel what an earlier one posted, with no state of mine.

With that, posting for the subject "contest-42" twice goes out both times as the tag "contest-42" with id 0, and the user sees one entry with the newer content. Posting for "contest-43" leaves it alone. Withdrawing "contest-42" cancels exactly that pair, and does nothing if the user has already dismissed it. Plain posts go out without a tag, so even a clock-derived id that happens to be 0 cannot clash with a tagged one. I mark the subject as non-null, since a missing subject would lose that separation.

The new overload keeps the rule of the existing one for a null notification: it is dropped. I considered letting null mean withdraw, but a builder that fails and returns null would then silently remove a valid entry. Dropping it and leaving the shown notification in place is the safer reading, and the comment says so. Withdrawal is a separate, explicit call.

Clearing a channel is the bulk version, for instance when the user opens the list of invites. I ask the platform for the app's active notifications and cancel those whose channel id matches, each by its own tag and id, so plain posts are covered as well as tagged ones. Notification.getChannelId exists only from API 26, the same level that init checks for, so the method uses the same check and does nothing on older versions. Without channels there is nothing to match on there, and cancelling everything instead would remove notifications the caller did not ask about. The comment has to state this limit plainly.

For the accidental replacement, a random id or a separate counter would both work within one run, but a counter starting at zero would clash with entries left over from an earlier process. I keep the clock as the source and remember the last time value used. The next value is the larger of the current clock and the last value plus one, and only then is the modulo taken. For the two calls at 2147483650 the ids become 3 and 4. When calls fall in different milliseconds and the clock runs forward, the id is normally the one today's line gives. A clock that is set back during the run no longer repeats ids either. The modulo still wraps after 2147483647 milliseconds, a little under 25 days, so a clash needs an exact hit that far apart, which I accept.

The remembered time is now shared state, and DKFcmListenerService, which calls notify, probably does so off the main thread. The read and the update have to happen together, so generateNotificationId becomes synchronized. Contention is not a concern for work this small. The header and the comment on the plain notify also need rewording, since they should tell a reader which of the two ways of posting to use.

Tests can use a mocked NotificationManager. They should pin down that two immediate plain posts carry different ids, that two posts for one subject carry the same tag and id while another subject carries a different tag, that a null notification with a subject reaches neither notify nor cancel, and that withdrawing cancels the pair that was posted. For the channel case, on API 26, a mix of active notifications on two channels should see only the matching ones cancelled, including one without a tag; below 26 there should be no call at all.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications through the system NotificationManager and registers three notification
  * channels when it is constructed. The channels are marketing, contest invites and important
- * updates, and their ids are public so callers can target them. Each notification gets an id taken
- * from the current time, so notifications posted at different moments sit side by side instead of
- * replacing one another.
+ * updates, and their ids are public so callers can target them. A plain notification gets an id
+ * taken from the current time, so such notifications sit side by side instead of replacing one
+ * another. A notification posted for a subject replaces the one shown for that subject and can be
+ * withdrawn later. All notifications on one channel can be withdrawn together.
  */
 package com.jalvolia.core.pushnotification;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.jalvolia.core.R;
@@ -29,6 +32,13 @@
     private ResourceLookup mResourceLookup;
     private NotificationManager mNotificationManager;
 
+    // The system tells notifications apart by tag and id together. Those posted for a subject use
+    // the subject as the tag, so they can all share this one id.
+    private static final int SUBJECT_NOTIFICATION_ID = 0;
+
+    // Time value behind the last generated id, in milliseconds
+    private long mLastPostTime;
+
     public PushNotificationManager(ResourceLookup resourceLookup,
                                    NotificationManager notificationManager) {
         mResourceLookup = resourceLookup;
@@ -38,11 +48,44 @@
 
     /**
      * A null notification is dropped silently, so callers can pass the result of a builder that
-     * may return null.
+     * may return null. Notifications posted here do not replace one another; use
+     * {@link #notify(String, Notification)} for one that should replace an earlier one.
      */
     public void notify(@Nullable Notification notification) {
         if (notification != null) {
             mNotificationManager.notify(generateNotificationId(), notification);
+        }
+    }
+
+    /**
+     * Posts a notification about a subject, such as one particular contest. It takes the place of
+     * the notification already shown for the same subject, if there is one, and leaves all others
+     * alone. A null notification is dropped, and the one already shown stays as it is.
+     */
+    public void notify(@NonNull String subject, @Nullable Notification notification) {
+        if (notification != null) {
+            mNotificationManager.notify(subject, SUBJECT_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Withdraws the notification shown for the subject. Does nothing if there is none.
+     */
+    public void cancel(@NonNull String subject) {
+        mNotificationManager.cancel(subject, SUBJECT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws every notification shown on the channel, whether or not it was posted for a
+     * subject. Before Android O notifications have no channel, so nothing is withdrawn there.
+     */
+    public void cancelChannel(@NonNull String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if (channelId.equals(shown.getNotification().getChannelId())) {
+                    mNotificationManager.cancel(shown.getTag(), shown.getId());
+                }
+            }
         }
     }
 
@@ -94,9 +137,13 @@
         }
     }
 
-    private int generateNotificationId() {
-        // The millisecond clock is reduced modulo Integer.MAX_VALUE so the id fits in an int and
+    private synchronized int generateNotificationId() {
+        // Always move past the last value used, so that two notifications posted in the same
+        // millisecond, or after the clock was set back, still get different ids.
+        mLastPostTime = Math.max(new Date().getTime(), mLastPostTime + 1);
+
+        // The time value is reduced modulo Integer.MAX_VALUE so the id fits in an int and
         // stays non-negative; for example 2147483650 % 2147483647 gives 3.
-        return (int) (new Date().getTime() % Integer.MAX_VALUE);
+        return (int) (mLastPostTime % Integer.MAX_VALUE);
     }
 }
